The inserter only finds out that its target is the wrong class for its kind when accept runs. A kind 3 inserter built around a vector object is accepted silently and then fails on first use, with a bare ClassCastException that says nothing about the kind. A value of the wrong type for the kind fails the same way. Construction should reject a target, including a null one, that cannot serve the chosen kind. A wrongly typed value should fail with a message that names the kind, the expected type and the actual type. The inserter should also say which target and value types each kind needs.

Today the constructor stores `target` and `kind` without looking at either. All checking happens inside `accept`, where each branch casts `target` to one concrete impl class, unboxes `index` and casts `v` to the branch's value type. The header comment admits this: a mismatch between kind, target class and value type shows up as a ClassCastException only when accept runs. An inserter is built once and may be handed around before it is used, so the error surfaces far from the code that made the wrong pairing. The JVM's cast message names two classes but not the kind, so nothing points back to the constructor call.

The mapping from kind to types already exists, but only implicitly in the casts of the switch. Kind 0 pairs `CTVectorImpl` with `String`. Kinds 1 to 6 pair `CTCustomXmlRunImpl`, `CTHdrFtrImpl`, `CTParaRPrImpl`, `CTParaRPrOriginalImpl`, `CTSdtContentBlockImpl` and `CTTcImpl` with `CTCustomXmlRun`, `CTMoveBookmark`, `CTOnOff`, `CTLanguage`, `CTOMathPara` and `CTSdtBlock`. Every other kind pairs `CTClientDataImpl` with `STTrueFalseBlank`. I want that mapping written down once, as two static lookups with the same case layout as `accept`. The constructor can check the target against it, and `accept` can check the value against it. I make the lookups public because a caller that picks a kind at runtime gains from asking which types it needs before building anything. Their default branch must match the switch exactly, so kind 7 and kind -1 both map to `CTClientDataImpl` and `STTrueFalseBlank`, as the field comment says.

The code suggests another route: catch the ClassCastException inside `accept` and rethrow it with a better message. That would still delay target errors until first use, and it could also wrap an unrelated cast failure from inside XmlBeans. A plain `isInstance` test against the looked-up class is exact and cheap.

The constructor throws IllegalArgumentException when `targetType(kind).isInstance(target)` is false. That test is also false for a null target. Today a null target survives construction, the branch cast of null succeeds, and the method call then throws a NullPointerException inside `accept`. Rejecting it at construction follows from the same rule, since null cannot serve any kind, and the task says so.

In `accept` the order of failures matters. The method comment says a null index fails on unboxing with a NullPointerException before any call reaches the target. In the present argument order, the index is unboxed before `v` is cast, so a null index together with a wrongly typed value gives the NullPointerException. I therefore unbox once into a local `i` first, then check the value, then switch on `kind` and pass `i`. A non-Integer index still fails its `(Integer)` cast with a ClassCastException, as before.

The value check only fires when `v` is non-null and not an instance of `valueType(kind)`. A null value passes through to the XmlBeans call exactly as it does now, so whatever that call does with null stays unchanged. A wrongly typed value still raises ClassCastException, so callers that catch that type see no difference. Only the message changes, to name the kind, the expected class name and the actual class name.

Two examples. A kind 3 inserter with a `CTVectorImpl` target builds today, and on first accept it fails when the JVM casts the vector impl to `CTParaRPrImpl`. Under the new lines the constructor throws "kind 3 requires a target of type org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl but got org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl". A correctly built kind 0 inserter called with index 2 and the Integer 5 today fails on the `(String)` cast with the JVM's message. Under the new lines it throws ClassCastException "kind 0 requires a value of type java.lang.String but got java.lang.Integer", and `insertError` is never called.

Three comments need mending. The file header's closing sentences about mismatches appearing only at accept time must now describe the construction check and the value check. The class Javadoc gains a sentence on the construction check. The `accept` comment keeps its null-index sentence and gains one on wrongly typed values.

A test should pin down several things. First, construction with every kind 0 to 6 and its matching impl succeeds, as do kinds 7 and -1 with `CTClientDataImpl`. Second, a mismatched target and a null target each throw IllegalArgumentException. Third, a null index with a wrong value still gives NullPointerException. Fourth, a wrong value gives ClassCastException with the new message and leaves the target untouched. Last, both lookups agree with the switch for kinds -1, 0, 6 and 7.

@@ -2,8 +2,9 @@
  * Writes one value into an indexed child list of an XmlBeans complex-content object. The kind
  * fixed at construction picks both the concrete target class and the child list. Each accept call
  * unboxes index to an int, casts target and value to the types of the chosen branch, and makes one
- * call. A mismatch between kind, target class and value type therefore shows up as a
- * ClassCastException only when accept runs, not when the inserter is built.
+ * call. The target is checked against the class its kind needs when the inserter is built, so a
+ * mismatch there fails with an IllegalArgumentException at construction. A value of the wrong type
+ * still shows up only when accept runs, as a ClassCastException that names the kind and both types.
  */
 package app.valralin;
 
@@ -28,7 +29,9 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
 /**
- * A consumer for {@link org.apache.xmlbeans.impl.values.XmlComplexContentImpl}
+ * A consumer for {@link org.apache.xmlbeans.impl.values.XmlComplexContentImpl}. The target must be
+ * an instance of {@link #targetType(int)} for the chosen kind, and values should be instances of
+ * {@link #valueType(int)}.
  */
 public final class ArrayInserter<T, U> implements BiConsumer<T, U>
 {
@@ -41,43 +44,106 @@
 
 	public ArrayInserter(XmlComplexContentImpl target, int kind)
 	{
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
 		this.target = target;
 	}
 
 	/**
+	 * Returns the concrete target class that the branch chosen by kind writes to.
+	 */
+	public static Class<?> targetType(int kind)
+	{
+        switch (kind) {
+            case 0:
+                return CTVectorImpl.class;
+            case 1:
+                return CTCustomXmlRunImpl.class;
+            case 2:
+                return CTHdrFtrImpl.class;
+            case 3:
+                return CTParaRPrImpl.class;
+            case 4:
+                return CTParaRPrOriginalImpl.class;
+            case 5:
+                return CTSdtContentBlockImpl.class;
+            case 6:
+                return CTTcImpl.class;
+            default:
+                return CTClientDataImpl.class;
+        }
+	}
+
+	/**
+	 * Returns the value type that the branch chosen by kind writes into the child list.
+	 */
+	public static Class<?> valueType(int kind)
+	{
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return CTCustomXmlRun.class;
+            case 2:
+                return CTMoveBookmark.class;
+            case 3:
+                return CTOnOff.class;
+            case 4:
+                return CTLanguage.class;
+            case 5:
+                return CTOMathPara.class;
+            case 6:
+                return CTSdtBlock.class;
+            default:
+                return STTrueFalseBlank.class;
+        }
+	}
+
+	/**
 	 * A null index fails on unboxing with a NullPointerException before any call reaches the
-	 * target.
+	 * target. A non-null value that is not an instance of {@link #valueType(int)} fails with a
+	 * ClassCastException naming the kind, the expected type and the actual type.
 	 */
 	@Override
 	public final void accept(T index, U v)
 	{
+        int i = (Integer) index;
+        Class<?> expected = valueType(kind);
+        if (v != null && !expected.isInstance(v)) {
+            throw new ClassCastException("kind " + kind + " requires a value of type "
+                    + expected.getName() + " but got " + v.getClass().getName());
+        }
         switch (kind) {
             // Kind 0 is the only branch that inserts a new error string at the position instead of
             // replacing the child already there.
             case 0:
-                ((CTVectorImpl) target).insertError(((Integer) index), (String) v);
+                ((CTVectorImpl) target).insertError(i, (String) v);
                 return;
             case 1:
-                ((CTCustomXmlRunImpl) target).setCustomXmlArray(((Integer) index), (CTCustomXmlRun) v);
+                ((CTCustomXmlRunImpl) target).setCustomXmlArray(i, (CTCustomXmlRun) v);
                 return;
             case 2:
-                ((CTHdrFtrImpl) target).setMoveFromRangeStartArray(((Integer) index), (CTMoveBookmark) v);
+                ((CTHdrFtrImpl) target).setMoveFromRangeStartArray(i, (CTMoveBookmark) v);
                 return;
             case 3:
-                ((CTParaRPrImpl) target).setBCsArray(((Integer) index), (CTOnOff) v);
+                ((CTParaRPrImpl) target).setBCsArray(i, (CTOnOff) v);
                 return;
             case 4:
-                ((CTParaRPrOriginalImpl) target).setLangArray(((Integer) index), (CTLanguage) v);
+                ((CTParaRPrOriginalImpl) target).setLangArray(i, (CTLanguage) v);
                 return;
             case 5:
-                ((CTSdtContentBlockImpl) target).setOMathParaArray(((Integer) index), (CTOMathPara) v);
+                ((CTSdtContentBlockImpl) target).setOMathParaArray(i, (CTOMathPara) v);
                 return;
             case 6:
-                ((CTTcImpl) target).setSdtArray(((Integer) index), (CTSdtBlock) v);
+                ((CTTcImpl) target).setSdtArray(i, (CTSdtBlock) v);
                 return;
             default:
-                ((CTClientDataImpl) target).xsetRecalcAlwaysArray(((Integer) index), (STTrueFalseBlank) v);
+                ((CTClientDataImpl) target).xsetRecalcAlwaysArray(i, (STTrueFalseBlank) v);
                 return;
         }
 	}
